Room expressions load asynchronously, but nothing tells the room screen how the load went. It cannot tell a list still on its way from one that is empty or failed. A registered screen should be able to hear that a room's expressions arrived, with the room they belong to, or that the load failed. It should also hear when they were there already, whether it registers late or makes an unforced request. An unforced request should be skipped only when the list held is really that room's, not one left from the room before. Screens that do not opt in should notice nothing else.

requestRefresh sends the request for /chatroom/expressions and returns. When the answer comes, the success callback replaces the contents of expressions and writes the categories through SPHelper; when it fails, the error callback is empty. Neither path tells anyone. A screen that wants to react can only poll, and an empty list may mean that the answer is pending, that the room has none, or that the request failed.

There is a second problem underneath. this.roomId is assigned before the request goes out, so it names the room last asked for, not the room whose expressions are held. Suppose room 5 is loaded with ten expressions and a request for room 7 fails. The field now says 7 while the list is still room 5's. An unforced request for 7 then sees equal ids and a non-empty list, and returns without loading. If I announced the list at that early return, I would announce room 5's expressions as room 7's.

So I move the assignment into the success callback, inside the same synchronized block that clears and refills the list. The field then means "the room whose expressions are held", and the existing condition in requestRefresh becomes correct without being reworded. In the example, the failure leaves the field at 5, the unforced request for 7 compares 7 with 5, and the request goes out again. An unforced request for 5 still takes the early return, as its list is indeed there. The price is that an unforced request made while an earlier one for the same room is pending goes out too, even if an older room's list is held; today that already happens whenever the list is empty.

For the signal itself I add an optional interface, ExpressionsListener, with one method for a load that arrived and one for a load that failed. It is taken through the existing addListener(Object), which accepts any object, so no further registration call is needed. A dedicated setter like the ones for taps and long presses would allow only one receiver and would be one more reference to forget when the screen goes. ChatRoomFragment registers itself with addListener and asks with force set to true; as it does not implement the new interface, it gets no new calls and its requests go out as before.

The loaded call comes after the SPHelper write, so a screen that reacts by rereading the stored categories finds the new ones. It carries the room id of the request, which matters when rooms change quickly: an answer for room 5 that arrives after the one for room 7 still overwrites the list, as it does now, but it is announced as 5 and the field says 5. The listener can ignore it, and a later unforced request for 7 loads again.

Timing of registration needs care too. A screen may register after the answer has come, so addListener tells a newly added ExpressionsListener at once when roomId is not 0, the value the field has before any load. That covers a room with no expressions as well, because the field is set on any successful answer, even one with null categories. Registering the same object twice does not repeat the call. A failure that happened before registration is not replayed; the screen can simply ask again.

Both notify methods walk a copy of listeners, so a listener may register another or drop out during the call. Each gets its list from getExpressions(), which should hand out a copy, so that one screen cannot disturb another's. The callbacks run on whatever thread ApiRequest answers on, probably the main one; that is worth checking before a screen touches views in them.

A test should pin down the case above: load 5, fail 7, expect a failure call for 7, then see an unforced request for 7 reach the network. It should also check that an unforced request for a loaded room announces without a request, that a late registrant is told once, that an empty answer counts as loaded, and that a plain listener is left alone.

@@ -34,6 +34,15 @@
     public interface ItemLongClickListener {
     }
 
+    /** A room screen that wants to hear how loading the expressions went (see addListener). */
+    public interface ExpressionsListener {
+        /** The expressions of the room are there; the list is empty if the room has none. */
+        void onExpressionsLoaded(long roomId, List<BigExpression> expressions);
+
+        /** The expressions of the room could not be loaded; the list held before is kept. */
+        void onExpressionsFailed(long roomId);
+    }
+
     /** The room screen that takes the delete key of the panel. */
     public interface DeleteClickListener {
     }
@@ -41,6 +50,7 @@
     private final List<BigExpression> expressions = new ArrayList<>();
     private final List<Object> listeners = new ArrayList<>();
     private final List<ChatRoomAllRoomShowGiftBean> gifts = new ArrayList<>();
+    /** The room whose expressions are held; 0 before any are loaded. */
     private long roomId;
     private ItemClickListener itemListener;
     private ItemLongClickListener pageListener;
@@ -56,16 +66,18 @@
     /**
      * Loads the room's expressions (/chatroom/expressions, in categories) unless loaded for the room
      * (force: always), and keeps the categories for the user where the expression panel
-     * (BigEmojiView) reads them.
+     * (BigEmojiView) reads them. The expressions listeners hear of the outcome, also when the
+     * expressions were loaded already.
      */
     public void requestRefresh(boolean force, long roomId) {
         if (!force && roomId == this.roomId && !expressions.isEmpty()) {
+            notifyLoaded(roomId);
             return;
         }
-        this.roomId = roomId;
         ApiClient.get(null, "/chatroom/expressions", ApiClient.params("room_id", roomId),
                 BigExpressionCategories.class, new ApiRequest<BigExpressionCategories>(null, categories -> {
                     synchronized (expressions) {
+                        this.roomId = roomId;
                         expressions.clear();
                         if (categories != null && categories.getCategories() != null) {
                             for (BigExpressionData category : categories.getCategories()) {
@@ -78,7 +90,9 @@
                     if (categories != null) {
                         SPHelper.write("big_expression_categroy_v2_" + UserSession.getUserId(), new Gson().toJson(categories));
                     }
+                    notifyLoaded(roomId);
                 }, error -> {
+                    notifyFailed(roomId);
                 }));
     }
 
@@ -108,9 +122,29 @@
         return animLayout;
     }
 
+    /** Adds a room screen; an ExpressionsListener hears at once of expressions already loaded. */
     public void addListener(Object listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (roomId != 0 && listener instanceof ExpressionsListener) {
+                ((ExpressionsListener) listener).onExpressionsLoaded(roomId, getExpressions());
+            }
+        }
+    }
+
+    private void notifyLoaded(long loadedRoomId) {
+        for (Object listener : new ArrayList<>(listeners)) {
+            if (listener instanceof ExpressionsListener) {
+                ((ExpressionsListener) listener).onExpressionsLoaded(loadedRoomId, getExpressions());
+            }
+        }
+    }
+
+    private void notifyFailed(long failedRoomId) {
+        for (Object listener : new ArrayList<>(listeners)) {
+            if (listener instanceof ExpressionsListener) {
+                ((ExpressionsListener) listener).onExpressionsFailed(failedRoomId);
+            }
         }
     }
 
